The pooling batch test checks where the copied attachment lands, but not the rest. Its comment says the pool row's own attachment stays at index 0, yet nothing asserts that. Nothing checks that the copy keeps the file name, or that only one copy is made. There is also no case with a second attachment tied to another pool row, or a config for a different manage org. A batch that copied every pool attachment, or used the wrong org's train period, would still pass. The suite should cover both cases.

The current test seeds one pool row (id 300, employee 11, manage org 71), one quit config for org 71 with a 36-month train period, and one attachment whose finterid is "300" under the "appattachment" panel. It loads the pool row, runs `batchCreateBakCadreByPoolingPeople` with a valid date keyed by employee 11, and checks the file versions, the periods, the records, the snapshot and the attachment at index 1 of `bos_attachment`.

The attachment block is weaker than its comment. The comment says the pool row's attachment stays at index 0 and the copy sits at index 1. Only index 1 is checked, and only its finterid and panel. Three faults would all pass: the batch changes the original as well as copying it, it copies more than once, or it drops the file name. With a single seeded attachment and a single pool row, the test also cannot tell "copy the attachments of this pool row" apart from "copy every attachment of the pool bill type". Likewise it cannot tell "use the config of the person's manage org" apart from "use the first config found".

First I sharpen the existing case. I keep the list of attachments and assert it holds exactly two rows. I assert that index 0 still has finterid "300" and panel "appattachment". I assert that the copy at index 1 carries the name "任职情况.txt" as well as the new finterid and the "applyattachment" panel. I leave the copy's fnumber and ffileid alone. A copy may reasonably get its own number or stored path, and I do not want the test to fix an implementation choice that the seed comment does not promise. The name is the part a reader of the new period sees, so it should survive.

Second, I add a case that seeds noise next to the normal seed. One item is an attachment with id 2 whose finterid is "301", so it belongs to another pool row, named "其他.txt". The other is a quit config with id 2 for manage org 72 with a 24-month train period. Then the batch runs for pool row 300 alone. The expiry on file 100 must still be the valid date plus 36 months. The attachment store must hold three rows: the two seeded ones and exactly one copy. Exactly one row must point at the new period, and its name must be "任职情况.txt". Attachment 2 must still sit at index 1 with finterid "301", and no row with its name may point at the new period.

As an example, take a valid date one month back. Today the existing test only asserts that row 1 of the attachment store points at the new period. A batch that also copied the seeded "301" attachment would leave four rows in the new case, not three, and two of them would carry the period id. The new assertions catch that with a count of three and a single match. Now take a batch that resolved the wrong config. If it picked org 72's row, file 100's expdate would be the valid date plus 24 months, not plus 36. The new case fails on that, and the old one cannot, because only one config exists there.

Both tests need the same load-and-run step. I move loading pool row 300 and calling the service into a small private helper that takes the valid date. The comment about valid dates being keyed by employee 11 moves with it. The existing test keeps computing `validDate` itself, because its assertions compare against it, and then calls the helper. I considered copying the three lines into the new test instead. The helper keeps the one detail that matters, the employee key 11, in a single place, so that is the better choice.

I rely on `EntityStore.rows` keeping insertion order. The existing test already depends on that for the periods (200 first) and for the attachments (copy at index 1), so I probably add no new assumption. In the new case the second seeded attachment is written before the batch runs. It should therefore land at index 1, with the copy after it. I still find the copy by filtering on the period's primary key rather than by position, so the check does not depend on where the copy falls. The period itself I take from index 1 of `soecs_bakcadreperiod`, as the existing test does. Period 200 comes first and the new one follows.

The negative check on "其他.txt" overlaps with the single-copy assertion. I keep it because it names the failure directly: the wrong pool row's file ends up on the period. That needs `assertFalse`, so the static import joins the other assertion imports. Nothing else needs importing. `Collectors`, `List`, `Date`, `Rows`, `HRDateTimeUtils` and `EntityStore` are already used the same way in the file.

No existing assertion is dropped or loosened. The header comment gains a sentence on the second case, and the attachment comment now says the original stays untouched, which is what the new assertions check. The seed method and every other assertion in the first test stay as they are. The service is called with the same arguments in the same order, so the first test's expectations on versions, records and the snapshot do not change.

@@ -3,12 +3,14 @@
  * period and starts new ones. The seed adds pool row 300 for employee 11 in manage org 71, a
  * 36-month config and an attachment on the pool row. The batch call takes the loaded pool rows and
  * a map from employee id to valid date. The test then checks file versions, periods, records, the
- * snapshot and the copied attachment.
+ * snapshot and the copied attachment. A second case adds an attachment on another pool row and a
+ * config for another manage org, and checks that neither reaches the batch result.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
 
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -40,14 +42,17 @@
                 "fattachmentpanel", "appattachment", "fnumber", "a1", "fattachmentname", "任职情况.txt", "ffileid", "/att/a1");
     }
 
-    @Test
-    void pooledPeopleLeaveTheirCurrentFileAndStartANewOne() {
+    private static void batchPoolRow300(Date validDate) {
         DynamicObject[] pool = HRBaseServiceHelper.create("soebs_intopoolperson").loadDynamicObjectArray(new Object[]{300L});
-        Date validDate = Rows.monthsFromNow(-1);
-
         // Valid dates are keyed by employee id 11.
         new BakCadreApplicationService().batchCreateBakCadreByPoolingPeople(List.of(pool),
                 Collections.singletonMap(11L, validDate));
+    }
+
+    @Test
+    void pooledPeopleLeaveTheirCurrentFileAndStartANewOne() {
+        Date validDate = Rows.monthsFromNow(-1);
+        batchPoolRow300(validDate);
 
         List<DynamicObject> versions = EntityStore.rows("soebs_bakcadrefile").stream()
                 .filter(f -> !f.getBoolean("iscurrentversion")).collect(Collectors.toList());
@@ -83,9 +88,43 @@
         assertEquals(List.of("1", "3"), types);
         // One snapshot of the file is taken.
         assertEquals(1, EntityStore.rows("soebs_bakcadrefilesnap").size());
-        // The pool row's attachment stays at index 0 and the copy is at index 1.
-        DynamicObject attached = EntityStore.rows("bos_attachment").get(1);
+        // The pool row's attachment stays at index 0 untouched and the copy is at index 1.
+        List<DynamicObject> attachments = EntityStore.rows("bos_attachment");
+        assertEquals(2, attachments.size());
+        DynamicObject original = attachments.get(0);
+        assertEquals("300", original.getString("finterid"));
+        assertEquals("appattachment", original.getString("fattachmentpanel"));
+        DynamicObject attached = attachments.get(1);
         assertEquals(String.valueOf(period.getPkValue()), attached.getString("finterid"));
         assertEquals("applyattachment", attached.getString("fattachmentpanel"));
+        assertEquals("任职情况.txt", attached.getString("fattachmentname"));
+    }
+
+    @Test
+    void onlyThePooledRowsAttachmentAndConfigAreUsed() {
+        // Another pool row's attachment and another manage org's config must not reach the batch.
+        row("bos_attachment", "id", 2L, "fbilltype", "soebs_intopoolperson", "finterid", "301",
+                "fattachmentpanel", "appattachment", "fnumber", "a2", "fattachmentname", "其他.txt", "ffileid", "/att/a2");
+        row("soebs_bakquitconfig", "id", 2L, "manageorg", 72L, "trainperiod", 24, "reminderdays", 15);
+        Date validDate = Rows.monthsFromNow(-1);
+        batchPoolRow300(validDate);
+
+        // The expiry still follows manage org 71's 36 months.
+        DynamicObject current = EntityStore.find("soebs_bakcadrefile", 100L);
+        assertEquals(HRDateTimeUtils.addMonth(validDate, 36), current.getDate("expdate"));
+
+        DynamicObject period = EntityStore.rows("soecs_bakcadreperiod").get(1);
+        String periodId = String.valueOf(period.getPkValue());
+        List<DynamicObject> attachments = EntityStore.rows("bos_attachment");
+        // Only attachment 1 is copied, so the store holds the two seeded rows and one copy.
+        assertEquals(3, attachments.size());
+        List<DynamicObject> copies = attachments.stream().filter(a -> periodId.equals(a.getString("finterid")))
+                .collect(Collectors.toList());
+        assertEquals(1, copies.size());
+        assertEquals("任职情况.txt", copies.get(0).getString("fattachmentname"));
+        // Attachment 2 stays on pool row 301 and is never tied to the new period.
+        assertEquals("301", attachments.get(1).getString("finterid"));
+        assertFalse(attachments.stream().anyMatch(a -> "其他.txt".equals(a.getString("fattachmentname"))
+                && periodId.equals(a.getString("finterid"))));
     }
 }
